The hue slider in the light leak bar belongs to the bar rather than to the leak. After someone tints one leak and taps another, the slider stays where it was and nothing says which hue the new leak should have. Going back to the first leak means finding its tint again by hand. Each leak should keep its own hue while the bar is open. Tapping a leak should move the slider to that leak's hue, or to 0 if it was never adjusted, and the listener should be told that hue right after every selection.

The bar tracks one thing per tap, selectedPos. onItemClick stores the new position, passes it to the adapter and calls onLeakSelected. It never touches the SeekBar, so the slider keeps the position the previous leak left it in. The SeekBar callback reports progress - 180 together with the current selectedPos, which labels each hue correctly at the moment it is sent, but nothing in the view remembers it afterwards.

The consequence shows with two leaks. Say leak 0 is selected and the slider is dragged to progress 240, so the listener gets onHueChanged(0, 60). A tap on leak 3 then produces only onLeakSelected for position 3, while the slider still stands at 240. Whether leak 3 is drawn at 60 or in its own colours is left to the listener, and if it picks its own colours, the slider is wrong. One step further right reports 61 for leak 3, a value that has nothing to do with what the user did to that leak.

What is missing is a hue per position, and this view is the natural place for it. It already knows the number of leaks, the current position and every slider move. I add an int array, leakHues, sized from leaks. Its default of 0 is exactly the hue of a leak nobody has adjusted, and it also matches the starting progress of 180, so no separate marker for "never touched" is needed.

I could instead let the activity keep the values and push them back through setHueProgress on each selection. That spreads one small rule over two classes, and setHueProgress also reports back through onHueChanged when the value differs, so the owner would have to cope with a callback arriving in the middle of its own selection handling. Keeping the memory in the bar leaves the public methods and the listener interface with the signatures they have.

With the array in place, the same taps go differently. Dragging leak 0 to 240 stores 60 at index 0. Tapping leak 3 moves the slider to 180, then the listener gets onLeakSelected for 3 followed by onHueChanged(3, 0). Dragging to progress 140 stores -40 for leak 3. Tapping leak 0 again moves the slider to 240 and reports onLeakSelected for 0 and then onHueChanged(0, 60).

Order matters there. If the slider simply moved inside onItemClick with the normal callback active, a hue for position 3 would reach the listener before it had heard that leak 3 is selected, and it could tint the old picture. Moving the slider after onLeakSelected would fix the order, but SeekBar stays silent when the progress does not change, so the listener would get a hue after some taps and not after others.

I therefore move the slider quietly and report explicitly. A boolean, showingStoredHue, is true only around the setProgress call made for a tap, and the SeekBar callback returns early while it is set. onItemClick then calls onLeakSelected and onHueChanged itself, exactly once each. This relies on setProgress notifying its listener synchronously on the main thread, which is where item clicks arrive.

The extra onHueChanged after every tap is a visible difference for the listener, and it comes even when the hue equals the one shown before. I think that is the right contract: an owner that resets its own hue value on selection and one that carries it over both end up with the number the slider shows. The activity probably just applies the hue to the current leak there; it is worth checking that it accepts a hue immediately after a selection, particularly if it loads the leak in the background.

Opening the bar needs care as well. SquareActivity constructs it with its current leak position, calls setHueProgress with its saved hue, and only then attaches the listener. So the callback has to store the hue before it tests listener for null. For a bar built at position 2 and given 90, the progress becomes 270 and index 2 holds 90, although nobody is told. Tapping leak 5 and then leak 2 brings 90 back, whereas storing inside the null check would lose it.

The starting position comes from the caller and might be a value such as -1 for no selection. The present callback passes any selectedPos along without indexing anything, so an unguarded array write would introduce a crash. rememberHue checks both bounds and skips the write when there is no such leak; the hue is still reported as it is now. If the slider is moved in that state, the first leak tapped afterwards starts from its own 0.

An owner might also call setHueProgress from within onLeakSelected. By then selectedPos already names the tapped leak, so the callback stores and reports the new value normally. onItemClick reads leakHues[position] only after onLeakSelected returns, so the report that follows repeats the owner's value and does not contradict the slider.

The memory lives only as long as the view. A fresh bar gets one hue for one leak, through the constructor and setHueProgress, and every other leak starts at 0. Carrying all hues across a close would need the owner to hold them, which is a wider agreement than this problem calls for. The comments need to follow as well: the header should say that a tap moves the slider, and the listener interface should state the order of the two calls.

A test should pin down the exchange between leaks 0 and 3, checking the slider progress and the exact sequence of listener calls, including a single onHueChanged per tap when both leaks share a hue. A second case should set a hue before attaching the listener, leave that leak and return to it. A third should start at -1, move the slider and expect a report for -1 with no exception, followed by hue 0 for the first leak tapped.

@@ -2,8 +2,10 @@
  * Lists the light leaks from LeakResources in a horizontal list, with a hue SeekBar and a close
  * button, and forwards each event to one OnLeakChangeListener. selectedPos starts from the
  * constructor and follows every tap, so each hue change is reported with the leak it belongs to.
+ * Each leak keeps its own hue in leakHues for as long as this view lives: a tap moves the slider to
+ * the hue of the tapped leak, and that hue is reported right after the selection.
  * The SeekBar's progress is the hue plus 180: progress 0 means -180, 180 means 0 and 270 means 90,
- * and setHueProgress applies the reverse shift.
+ * and setHueProgress and showStoredHue add the 180 back.
  */
 package meltavik.best.snapphotocollage.activity.part;
 
@@ -24,12 +26,20 @@
 
 /**
  * The light leaks (LeakResources) with a hue slider, from -180 to 180 degrees, and a close button.
+ * The slider always shows the hue of the selected leak; a leak that was never adjusted has hue 0.
  */
 public class BestLeakBarView extends FrameLayout implements AdapterView.OnItemClickListener {
 
     public interface OnLeakChangeListener {
+        /**
+         * A leak was tapped. onHueChanged follows at once with the hue kept for this leak.
+         */
         void onLeakSelected(WBImageRes leakRes, int pos);
 
+        /**
+         * The hue to use for the leak at pos, from -180 to 180. Called when the slider moves, and
+         * once after every onLeakSelected, even if the hue is the same as before the tap.
+         */
         void onHueChanged(int pos, int hue);
 
         void onCloseClicked();
@@ -44,6 +54,14 @@
      * Written on each tap and read by the SeekBar callback.
      */
     private int selectedPos;
+    /**
+     * The hue of each leak, from -180 to 180, by adapter position. 0 until the leak is adjusted.
+     */
+    private final int[] leakHues;
+    /**
+     * True only while a tap moves the slider, so that the SeekBar callback ignores that move.
+     */
+    private boolean showingStoredHue;
 
     public BestLeakBarView(Context context, int selectedPos, int barHeight) {
         super(context);
@@ -63,6 +81,8 @@
         // The array is sized from getCount after loadLeaks, so loadLeaks has to run first; entries
         // keep LeakResources' order, which is the adapter's position order.
         leaks = new WBRes[resources.getCount()];
+        // All zeros, which agrees with the slider's starting position below.
+        leakHues = new int[leaks.length];
         for (int i = 0; i < leaks.length; i++) {
             leaks[i] = resources.getRes(i);
         }
@@ -78,8 +98,15 @@
         hueBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (showingStoredHue) {
+                    // onItemClick reports this hue itself, after the selection.
+                    return;
+                }
+                int hue = progress - 180;
+                // Kept even without a listener: the hue may be set before one is attached.
+                rememberHue(hue);
                 if (listener != null) {
-                    listener.onHueChanged(BestLeakBarView.this.selectedPos, progress - 180);
+                    listener.onHueChanged(BestLeakBarView.this.selectedPos, hue);
                 }
             }
 
@@ -95,7 +122,8 @@
 
     public void setHueProgress(int hue) {
         // SeekBar also tells its listener about changes made in code, so a value that differs from
-        // the current one comes back through onHueChanged for the current selectedPos.
+        // the current one is kept as the hue of the current selectedPos and comes back through
+        // onHueChanged for it.
         hueBar.setProgress(hue + 180);
     }
 
@@ -107,11 +135,34 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectedPos = position;
         adapter.setSelectedPosition(position);
+        showStoredHue(position);
         if (listener != null) {
             // Every entry LeakResources returns must be a WBImageRes, or this cast throws
             // ClassCastException.
             listener.onLeakSelected((WBImageRes) leaks[position], position);
+            // Read only now, so a setHueProgress call made from onLeakSelected is respected.
+            listener.onHueChanged(position, leakHues[position]);
         }
+    }
+
+    /**
+     * Keeps the hue for the selected leak. The starting selectedPos comes from the caller and may
+     * match no leak; then there is nothing to keep the hue for.
+     */
+    private void rememberHue(int hue) {
+        if (selectedPos >= 0 && selectedPos < leakHues.length) {
+            leakHues[selectedPos] = hue;
+        }
+    }
+
+    /**
+     * Moves the slider to the hue kept for the leak at position, without reporting it.
+     */
+    private void showStoredHue(int position) {
+        // SeekBar calls its listener from within setProgress, so the flag covers just this move.
+        showingStoredHue = true;
+        hueBar.setProgress(leakHues[position] + 180);
+        showingStoredHue = false;
     }
 
     public void release() {
